Key text entered in the bot detail form is lost before it can be saved. Every time the screen resumes, the bot is reloaded and the stored key overwrites the form. A key scanned from a QR code, or typed before switching apps, therefore disappears. Rotating the screen also closes a form opened from the key row.

Unsaved key text should survive reloads and recreation, and an open form should stay open. Once a save succeeds, the form should follow the stored key again. A scanned, requested or delivered key that is empty should leave the form unchanged.

The problem is an ordering one. onResume calls presenter.loadBotDetail(botId) on every return to the foreground, and the answer arrives in showBotDetail, which puts bot.secretKey into keyBinding.inputField without looking at what is already there. That is harmless on the first load, when the field is empty. It is destructive on every later one, because by then the field may hold something the user has not saved.

The QR path shows it most clearly. The platform delivers an activity result before it calls onResume. So the launcher's callback writes the scanned text, onResume starts a load, and showBotDetail replaces the text with the stored key. Say the stored key is "abc" and the scan returns "xyz". The field goes from "abc" to "xyz" and back to "abc", and pressing save then sends the old key. How long "xyz" stays readable depends only on how fast the load answers.

Typed text has the same weakness whenever the user leaves for another app, perhaps to copy a key, and comes back. Recreation adds a second loss. onCreate decides the form's visibility from isShowInput alone, so a form opened from the key row is GONE after a rotation. The program launches this screen both ways, with that extra true and false, so the second case is ordinary use.

What I need is a way to tell text that came from a load apart from text that came from anywhere else. I keep the key from the last load in loadedKey and call the form unsaved when its current text differs from it. bindLoadedKey asks that question before it updates loadedKey, and writes to the field only when the answer is no. In the scan example the field holds "xyz" while loadedKey is "abc", so the reload leaves "xyz" alone. If the field still reads "abc" and the load brings "abd", nothing is unsaved and the form moves to "abd", as it does today.

The obvious alternative is an edited flag set by a text watcher. I decide against it because the watcher also fires for the writes the screen makes itself, and for the text that the framework puts back into an edit field after recreation. Each of those would need suppressing. Comparing two strings has no such bookkeeping, and it gives the right answer when somebody types a character and deletes it again.

Another option is to load only once instead of on every resume. That would protect the text, but the reload also redraws the avatar, the alias, the key row and the notification state, and those should stay current. The fault is in how the answer is applied to one field, so that is where I want the rule.

After writing a loaded key, bindLoadedKey reads the field back and stores that as loadedKey. If the edit field has a filter or a length limit that alters the text, comparing against the raw key would make an untouched form look unsaved for good. A null secretKey is treated as "", which is also what the field ends up showing when it is given null.

A successful save needs its own step. onBotDataCleared closes the form and reloads, and at that moment the field still differs from the previously loaded key. If the stored form of the key is not exactly what was typed, say "xyz" for an entered "xyz ", the reload would mistake the saved text for unsaved text and keep it. Setting loadedKey to the current text first means the reload is free to replace it. In input mode the activity is closing anyway, so doing it ahead of the branch costs nothing.

Protecting unsaved text has a side effect on empty values. Today a scan whose extras lack the result key sets the field to "", and the following reload happens to repair that with "abc". Under the new rule the empty field would count as unsaved and stay empty, with the stored key out of sight. So the three outside sources, the scan, the tag 101 event and showSecretKey, go through fillKeyForm, which ignores null and empty values. It probably holds that the presenter never uses an empty showSecretKey on purpose to blank the form, but that should be checked.

A field the user empties by hand is a different matter. That goes straight to the edit field and not through fillKeyForm, so it counts as an unsaved change and survives a reload like any other. It has to, since submitting an empty text is how someone would presumably remove a key.

For recreation I save three things in onSaveInstanceState: loadedKey, the current text and whether the form is visible. Saving the text alone would not be enough. With loadedKey back at "", an untouched "abc" would look unsaved after a rotation and would then hide a newer stored key. With both values restored, "abc" against "abc" still follows the next load, while "abcd" against "abc" is kept.

The form's part of onCreate now depends on the saved state and has an order that matters, so I move it into setUpKeyForm. The listeners keep what they do. ClearButtonTextWatcher is attached before the text is restored, so the clear button reacts to the restored text as it would to typing. The visibility is decided last, open when either isShowInput or the saved flag says so, and without the slide-in animation, which matches how an input-mode launch already appears. onSaveInstanceState is public like the other lifecycle overrides here, which stays valid whether or not BaseActivity widens it.

I deliberately leave closing the form alone. Today the typed text remains in the hidden field and is there on reopening, unless a resume has overwritten it in between. With the new rule it is there in both cases, until it is saved or the screen is left. The same holds for a key that the event bus delivers while the form is closed. The key row label still comes from bot.secretKey, so it keeps describing what is stored and not what is pending.

Tests should pin the rule from both sides. With "abc" loaded and "xyz" scanned, a second showBotDetail with "abc" leaves "xyz"; with the field untouched, a second one with "abd" shows "abd". After onBotDataCleared the next load always wins. Recreating the activity with the form open from the key row keeps it visible with its text, and recreating it with the form closed keeps it hidden. An empty scan, an empty event key and an empty showSecretKey each leave the field as it was, while a hand-cleared field stays empty through a reload.

@@ -6,7 +6,9 @@
  * callbacks, and the notification ones all end in refreshNotifyState. That method stores the
  * latest conversation and runs a countdown that turns the toggle back on once network time passes
  * the mute end. isShowInput decides whether closing the form hides the panel or leaves the
- * activity.
+ * activity. Key text that is not saved yet outlives both the reload in onResume and a recreation
+ * of the activity: loadedKey holds the key of the last load, and bindLoadedKey replaces the form's
+ * text only while the two are equal.
  */
 package com.galdarel.messenger.ui.botDetail;
 
@@ -91,6 +93,16 @@
      */
     public boolean isShowInput = false;
 
+    private static final String STATE_LOADED_KEY = "state_loaded_key";
+    private static final String STATE_KEY_TEXT = "state_key_text";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
+    /**
+     * The stored key as of the last load, or "" before the first one. Form text that differs from
+     * it is unsaved and is not overwritten by a reload.
+     */
+    private String loadedKey = "";
+
     /**
      * Marked for injection but assigned by hand in onCreate from a newly built
      * BotDetailPresenterImpl.
@@ -305,39 +317,9 @@
 
         binding.firstSettingItem.setOnItemClickListener(this::showInputPanel);
 
-        // Mirrors onBackPressed: in input mode the activity closes, otherwise only the panel
-        // slides out.
-        keyBinding.clearIcon.setOnClickListener(view -> {
-        if (isShowInput) {
-                onBackPressed();
-            } else {
-                hideInputPanel();
-            }
-        });
-
-        keyBinding.inputField.addTextChangedListener(new ClearButtonTextWatcher(this));
-
-        // Sends the form's current text with botId; the text may be typed, scanned, fetched or
-        // delivered by the event bus.
-        keyBinding.submitButton.setOnButtonClickListener(view -> presenter.updateBotInfo(keyBinding.inputField.getText().toString(), botId));
-
-        // An empty listener makes the overlay clickable, so taps on it are consumed and do not
-        // reach the detail views underneath.
-        keyBinding.container.setOnClickListener(view -> { });
-
-        keyBinding.searchIcon.setOnClickListener(v -> qrScanLauncher.launch(QrcodeScannerActivity.newIntent(this, 0, 0)));
-
-        // Shows a loading state first, then asks the presenter for the key for botId.
-        keyBinding.titleText.setOnClickListener(v -> {
-            showLoading2();
-            presenter.fetchSecretKey(botId);
-        });
-
-        // The first visibility comes from the extras: an input-mode launch opens straight into the
-        // form without the slide-in animation.
-        keyBinding.container.setVisibility(isShowInput ? View.VISIBLE : View.GONE);
-
-        Preconditions.setRoundBackground(keyBinding.titleText, DisplayUtils.Density.dpToPx(12, this), ContextCompat.getColor(this, R.color.color_bg_text_request_key), null, null);
+        // Needs isShowInput from the extras above, so it runs after they are read.
+        setUpKeyForm(savedInstanceState);
+
         // Created last; refreshNotifyState dereferences it, which is safe here because presenter
         // results only follow the load started in onResume.
         notifyTimer = new ViewCountdowns();
@@ -365,7 +347,8 @@
                 if(conversation == null || !conversation.identity.equals(identity)){
                     return;
                 }
-                keyBinding.inputField.setText(key);
+                // An empty key leaves the form as it is.
+                fillKeyForm(key);
                 break;
             default:
                 break;
@@ -380,8 +363,8 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     result -> {
                         // Only an OK result with extras is used; a cancelled scan, no data or no
-                        // extras leave the field unchanged, and a missing "qr_scan_result" key
-                        // sets it to "".
+                        // extras leave the field unchanged, and so does a missing or empty
+                        // "qr_scan_result", which fillKeyForm ignores.
                         if (result.getResultCode() == RESULT_OK) {
                             Intent intent = result.getData();
                             if (intent == null) return;
@@ -390,7 +373,7 @@
                             if (bundle == null) return;
 
                             String qrCodeResult = bundle.getString("qr_scan_result", "");
-                            keyBinding.inputField.setText(qrCodeResult);
+                            fillKeyForm(qrCodeResult);
                         }
                     });
 
@@ -412,11 +395,11 @@
     @Override
     public void showBotDetail(BotDetail bot, Conversation conversation) {
         // Fills the header from the conversation and preloads the form with the stored key, so
-        // opening the panel shows the current value.
+        // opening the panel shows the current value unless the form holds unsaved text.
         binding.avatarView.setAvatar(conversation);
         binding.subtitleText.setText(conversation.alias);
         binding.filteredImage.setVisibility(conversation.botVerified ? View.VISIBLE : View.GONE);
-        keyBinding.inputField.setText(bot.secretKey);
+        bindLoadedKey(bot.secretKey);
 
         // Row and divider appear only when upload is allowed and auto-request is not; for example
         // canUpload true and canAutoRequestKey false shows the row with the no-key or imported
@@ -447,13 +430,93 @@
     @Override
     public void onBotDataCleared() {
         // In input mode the activity closes; otherwise the panel closes and the details reload so
-        // the key row label is redrawn.
+        // the key row label is redrawn. The form's text no longer counts as unsaved, so that
+        // reload may replace it with the stored key.
+        loadedKey = currentKeyText();
         if (isShowInput) onBackPressed();
         else {
             hideInputPanel();
             hideKeyboard();
             presenter.loadBotDetail(botId);
         }
+    }
+
+    /**
+     * Wires the key form and puts back what it held before a recreation. The text watcher is added
+     * before the text is restored, so it sees that change like any other.
+     */
+    private void setUpKeyForm(Bundle savedInstanceState) {
+        // Mirrors onBackPressed: in input mode the activity closes, otherwise only the panel
+        // slides out.
+        keyBinding.clearIcon.setOnClickListener(view -> {
+            if (isShowInput) {
+                onBackPressed();
+            } else {
+                hideInputPanel();
+            }
+        });
+
+        keyBinding.inputField.addTextChangedListener(new ClearButtonTextWatcher(this));
+
+        // Sends the form's current text with botId; the text may be typed, scanned, fetched or
+        // delivered by the event bus.
+        keyBinding.submitButton.setOnButtonClickListener(view -> presenter.updateBotInfo(currentKeyText(), botId));
+
+        // An empty listener makes the overlay clickable, so taps on it are consumed and do not
+        // reach the detail views underneath.
+        keyBinding.container.setOnClickListener(view -> { });
+
+        keyBinding.searchIcon.setOnClickListener(v -> qrScanLauncher.launch(QrcodeScannerActivity.newIntent(this, 0, 0)));
+
+        // Shows a loading state first, then asks the presenter for the key for botId.
+        keyBinding.titleText.setOnClickListener(v -> {
+            showLoading2();
+            presenter.fetchSecretKey(botId);
+        });
+
+        // The form starts open for an input-mode launch, or when it was open before a recreation;
+        // neither case plays the slide-in animation.
+        boolean panelOpen = isShowInput;
+        if (savedInstanceState != null) {
+            // Both texts are needed: without loadedKey an untouched form would look unsaved.
+            loadedKey = savedInstanceState.getString(STATE_LOADED_KEY, "");
+            keyBinding.inputField.setText(savedInstanceState.getString(STATE_KEY_TEXT, ""));
+            panelOpen = isShowInput || savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        }
+        keyBinding.container.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+
+        Preconditions.setRoundBackground(keyBinding.titleText, DisplayUtils.Density.dpToPx(12, this), ContextCompat.getColor(this, R.color.color_bg_text_request_key), null, null);
+    }
+
+    private String currentKeyText() {
+        return keyBinding.inputField.getText().toString();
+    }
+
+    private boolean hasUnsavedKey() {
+        return !currentKeyText().equals(loadedKey);
+    }
+
+    /**
+     * Takes over the key of a finished load. Unsaved text stays in the form; otherwise the form
+     * follows the stored key.
+     */
+    private void bindLoadedKey(String secretKey) {
+        boolean keepText = hasUnsavedKey();
+        loadedKey = secretKey == null ? "" : secretKey;
+        if (!keepText) {
+            keyBinding.inputField.setText(loadedKey);
+            // Read back, so a field that alters its text does not look unsaved afterwards.
+            loadedKey = currentKeyText();
+        }
+    }
+
+    /**
+     * Puts a scanned, fetched or delivered key in the form, where it counts as unsaved. An empty
+     * one is ignored, because the blank text would then outlive the next reload.
+     */
+    private void fillKeyForm(String key) {
+        if (key == null || key.isEmpty()) return;
+        keyBinding.inputField.setText(key);
     }
 
     public void hideInputPanel() {
@@ -490,7 +553,7 @@
 
     @Override
     public void showSecretKey(String key) {
-        keyBinding.inputField.setText(key);
+        fillKeyForm(key);
     }
 
     @Override
@@ -517,8 +580,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the details are reloaded each time this
-        // screen resumes.
+        // screen resumes. Unsaved key text is kept through that reload by bindLoadedKey.
         presenter.loadBotDetail(botId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by setUpKeyForm when the activity is recreated.
+        outState.putString(STATE_LOADED_KEY, loadedKey);
+        outState.putString(STATE_KEY_TEXT, currentKeyText());
+        outState.putBoolean(STATE_PANEL_OPEN, keyBinding.container.getVisibility() == View.VISIBLE);
     }
 
     public ViewCountdowns notifyTimer;
